The model download handler opens a Realm, does one piece of work and closes it again in two separate places, and each place spells out its own cleanup. In the step that prepares a download, the single write that records the work id is buried under a null check, a scope function and a try/finally. Please give the handler one consistent way to borrow a Realm for a short operation, and make the prepare step easy to read. Queueing, duplicate detection, cleanup after failures and the handler's public surface must all stay as they are.

The handler touches Realm twice. The prepare lambda in addRequest writes the new work id, and createWorkRequest looks up the id recorded earlier for the same primary key. Both take an instance from Realm.getDefaultInstance(), work inside a try, and call refreshAndClose() in the finally. The two copies agree today, but nothing keeps them in agreement. Someone who changes how a Realm is released has to find both, and a third Realm operation would probably begin as another copy.

The prepare lambda suffers most from this. Its real content is short: build the job, record its id if there is one, and return the job. At present the write sits inside an if, then a let on workId, then a try. The let guards against a null id, but WorkManager declares the id of a WorkRequest as non-null, so that branch can never be skipped once workRequest itself is non-null. It adds a level of nesting and suggests a case that does not exist.

I want a small private helper, withRealm, that opens the default instance, passes it to a block, returns the block's result and calls refreshAndClose() in a finally. Both sites then state only what they do with the Realm. I make it generic because the write needs no result while the lookup returns a nullable id, and inference covers both without my having to name the type of that id. I make it inline because it is only a wrapper around a try, so the calls cost no extra lambda object. Kotlin's own use function is not a replacement, since it would call close() and leave out the refresh that refreshAndClose(), going by its name, also performs.

I considered a single long-lived Realm for the handler, or one shared by the lookup and the write. Realm instances are confined to a thread, and prepare is handed to queue.prepareRequest, so the thread it runs on is probably the queue's choice. A fresh instance per operation is the safe arrangement, and it is also the present one. The lookup still closes its Realm before the write opens another, because createWorkRequest returns before the also block starts.

Two inputs show that the result holds. Take a request with primary key "m-1" and no matching record. Today findFirst() gives null, so workIdOpt is null, a job is built, WorkerUuidUpdater receives "m-1", the job's id and 0, and the lambda returns the job. With the helper, the lookup block returns the same null, the also block runs the same transaction with the same three arguments, and also returns the job itself. Now take "m-1" with a recorded id that the queue still holds. createWorkRequest returns null in both forms. Today the if is skipped and the lambda returns null; afterwards the safe call skips the also block and the lambda returns null as well.

Failure paths need the same care. If executeTransaction throws, the finally in the helper still releases the Realm and the exception travels on out of prepare, as it does now. If Realm.getDefaultInstance() throws, there is nothing to close, so that call stays outside the try. The lookup must also read id while the Realm is open, because findFirst() returns a managed object. For that reason ?.id stays inside the block, and the helper's comment says that managed objects must not leave it.

Nothing changes for other code. The handler is constructed with a queue and a ModelTask in several places, and ModelRequestWorkObserver takes the handler as a parameter; none of that depends on how a Realm is borrowed. The helper is private, so it does not widen the class's surface, and the prepare lambda still yields a nullable WorkRequest for prepareRequest.

A test should pin down the two outcomes above: one recorded id when a new job is built, and no write when the stored id is still queued. It should also make the transaction throw, then check that the exception reaches the caller of prepare and that the Realm has been closed.

@@ -47,31 +47,13 @@
         // Handed to queue.prepareRequest rather than run here; a null result from
         // createWorkRequest skips the Realm write.
         val prepare = {
-
-            val workRequest = createWorkRequest(request)
-            if (workRequest != null) {
-                val workId = workRequest.id
-                workId?.let {
-
-                    // A fresh default Realm per write, closed in finally even if the transaction
-                    // fails.
-                    val realm = Realm.getDefaultInstance()
-                    try {
-                        // WorkerUuidUpdater runs as the transaction body with the request's
-                        // primary key, the new work id and 0.
-                        realm.executeTransaction(
-                            WorkerUuidUpdater(
-                                request.primaryKey,
-                                workId,
-                                0,
-                            ),
-                        )
-                    } finally {
-                        realm.refreshAndClose()
-                    }
+            createWorkRequest(request)?.also { workRequest ->
+                // WorkerUuidUpdater runs as the transaction body with the request's primary key,
+                // the new work id and 0.
+                withRealm { realm ->
+                    realm.executeTransaction(WorkerUuidUpdater(request.primaryKey, workRequest.id, 0))
                 }
             }
-            workRequest
         }
 
         queue.prepareRequest(prepare)
@@ -105,10 +87,9 @@
         /* check if the work is already in the queue */
         val primaryKey = updateModelData.primaryKey
 
-        val realm = Realm.getDefaultInstance()
         // Looks up the first record whose pid equals the primary key, case-sensitive, and takes
         // its id. No match, or a match the queue no longer holds, lets a new job be built.
-        val workIdOpt = try {
+        val workIdOpt = withRealm { realm ->
             realm.where(ModelWorkerData::class.java)
 
                 .equalTo(
@@ -118,8 +99,6 @@
                 )
 
                 .findFirst()?.id
-        } finally {
-            realm.refreshAndClose()
         }
 
         /* skip the request if one with the same UUID is already in the queue */
@@ -170,6 +149,19 @@
     }
 
     /**
+     * Runs the block on a fresh default Realm, which is refreshed and closed afterwards even if
+     * the block throws. Managed objects must not leave the block.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        return try {
+            block(realm)
+        } finally {
+            realm.refreshAndClose()
+        }
+    }
+
+    /**
      * Stateless no-op completion callback shared by every removal.
      */
     private object ModelNoOpCallback : () -> Unit {
